A question record holds the user's praise flag and the praise total as two unrelated strings, and the same goes for the "was this helpful" answer and its total. When the user praises a question or answers the helpful prompt, each screen has to work out both values itself, and forgetting one leaves a highlighted icon beside an old number. Let the record take the user's praise or helpful answer as one step that keeps flag and total in agreement, is harmless when repeated, and can be asked for the current state. Existing getters and setters must behave as before.

The record keeps praise as two strings, isPraise and praiseNumber, and the setter for each does nothing but store what it is given. The helpful answer has the same shape, with isHelpful beside helpfulNumber. Nothing ties the members of a pair together, although one tap by the user changes both. The header comment says openly that callers compare and parse these strings, so every screen that reacts to a tap has to repeat that work.

Callers already depend on the exact strings. The view holder for the question list colours the praise text by comparing getIsPraise with "1". The detail page builds its helpful label straight from getHelpfulNumber and passes getPraiseNumber on in an intent extra. If one half of a pair is stale, the user sees it directly: a coloured icon beside the old total, or a total that travels to the next screen without the tap that changed it.

Take a record with isPraise "0" and praiseNumber "12". Today a screen that calls setIsPraise("1") after a tap leaves the record at "1" and "12", unless it also parses "12", adds one and writes "13" back. With applyPraise(true) the record goes to "1" and "13" in one call and the method returns true. A second applyPraise(true) finds the flag already at "1", returns false and leaves "13" alone.

That second call is why I want a method that takes the wanted state and not one that flips whatever is there. A double tap, or a result delivered twice, would make a flip undo itself or count twice. With the state as the argument the outcome depends only on what the user ended up choosing, and the boolean result tells the screen whether there is anything to redraw.

The helpful answer needs more care, because it has three states and not two. The detail page treats "0" as the user having answered that the content did not help, so "0" is an answer and not the absence of one. The value "1" is most probably the positive answer, matching the praise flag. Anything else, null included, I read as no answer yet. That rules out sharing one boolean routine between praise and helpful.

So applyHelpful compares the new answer with the stored string and not with a boolean. With isHelpful null and helpfulNumber "4", applyHelpful(false) stores "0", keeps "4" and returns true, since a new answer was recorded even though the total of positive answers does not move. A later applyHelpful(true) gives "1" and "5", and going back to false gives "0" and "4". Only leaving the positive state lowers the total.

Three small questions round this off: hasPraised, hasFoundHelpful and hasAnsweredHelpful. The last one exists because a false from hasFoundHelpful cannot tell "no" from "not asked yet", and a screen deciding whether to keep offering the prompt needs that distinction. I avoid names beginning with "is" or "get" on purpose, so that any library mapping records by getter names does not pick up additional properties. Whether such a library handles this class still has to be checked, but the precaution costs nothing.

The obvious alternative is to turn the counters into int and the flags into boolean. That would change the return types of getters that callers concatenate and compare today, and probably the mapping of server data as well. Letting setIsPraise adjust the total by itself is worse: whatever fills the record from a response presumably sets both values, so the total would be counted once by the server and once more here. Plain setters must stay plain.

The totals are strings, so the arithmetic has to decide what to do with text that is not a number. A null or empty total counts as zero, so a first praise on a record without a total gives "1". The result never drops below zero, so withdrawing a praise from a record that says "0" leaves "0" and not "-1". If the text does not parse, for instance an abbreviated "999+", it stays as it is, because guessing a number would be worse than showing a slightly old one.

In that unparsable case the flag still changes and the method still returns true. I think that is right: the user's own state is certain even when the total cannot be moved. The catch covers only NumberFormatException, around a single parse, so it hides nothing else. Parsing as long rather than int costs nothing and avoids an odd limit, and the result goes back to a string immediately, so callers keep receiving the type they receive now.

The methods change the record in memory and talk to no server. They are meant to be called once the request has been accepted, and the comments say so. Applying earlier and reverting on failure works for praise in the ordinary case, but for the helpful answer there is no call that returns to "not answered", because I do not know which string the server uses for it. A screen that wants to be optimistic can remember the two old strings and restore them through the setters.

Records can nest, as the header says, since choiceList holds further instances of the same class. Applying a praise touches only the record it is called on. That is what I want, because a nested question has its own flag and total, and walking the list would spread one tap over several questions. Two separate objects describing the same question also stay separate, so a list behind a detail page still has to be told about the change.

Two comments need attention. The one on getIsPraise says the praised state depends on how the caller compares the string, which stops being the whole truth once hasPraised exists, so it should point there. The header should mention the paired operations too. The class is Serializable, and I add no instance field, only constants and methods. The default version id may shift with that, which matters only if instances are stored across app versions, and extras passed between screens are the likelier use.

A test should pin the pairs and not the single fields. For praise: "0" with "12" to "1" with "13", the repeated call returning false, and the way back to "12". A null flag with applyPraise(false) should return false and leave the flag null. For helpful: the three states above, with "4" unchanged on a first negative answer. For the totals: null, "", "0" going down, and "999+" untouched. Because the empty check goes through TextUtils, the test needs an Android runtime or a stand-in for it.

@@ -2,6 +2,9 @@
  * Holds one question record together with its report details, image lists, counters and display
  * flags, mostly as plain getters and setters. Counts and yes/no flags such as praiseNumber, isTop
  * and isPraise are kept as strings and returned unconverted, so callers compare and parse them.
+ * The current user's praise and helpful answer can also be applied as one step: applyPraise and
+ * applyHelpful change the flag together with its counter, and hasPraised, hasFoundHelpful and
+ * hasAnsweredHelpful read the flags as booleans.
  * Two booleans, expand and expandDa, hold whether the comment box and answer box are expanded, and
  * they default to false. Records can nest, because choiceList holds further instances of this same
  * class.
@@ -20,6 +23,16 @@
  * every non-transient field takes part, including the nested lists.
  */
 public class FindModuleIssueBean implements Serializable{
+    /**
+     * Value of isPraise and isHelpful once the current user has praised or answered "helpful".
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Opposite of FLAG_YES. For isHelpful this is an answer as well ("not helpful"); any other
+     * value there, null included, is read as not answered yet.
+     */
+    private static final String FLAG_NO = "0";
+
     private String wendaId;//提问ID
     private String createTime;//提问时间
     private String nickName;//用户昵称
@@ -142,8 +155,8 @@
     }
 
     /**
-     * Returns the raw string; no mapping to boolean happens here, so the praised state depends on
-     * how the caller compares it.
+     * Returns the raw string; no mapping to boolean happens here. Use hasPraised for the praised
+     * state as a boolean.
      */
     public String getIsPraise() {
         return isPraise;
@@ -185,6 +198,29 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * True only if isPraise is "1"; null and every other value count as not praised.
+     */
+    public boolean hasPraised() {
+        return FLAG_YES.equals(isPraise);
+    }
+
+    /**
+     * Records that the current user praised this question or withdrew the praise, and moves
+     * praiseNumber by one to match. Only this object changes, so call it once the server has
+     * accepted the request. Repeating the same state has no effect.
+     *
+     * @return true if the state changed, false if it already was as wanted
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        isPraise = praised ? FLAG_YES : FLAG_NO;
+        praiseNumber = shiftCount(praiseNumber, praised ? 1 : -1);
+        return true;
+    }
+
     public String getRelationId() {
         return relationId;
     }
@@ -337,6 +373,39 @@
     }
 
     /**
+     * True only if the current user answered "helpful"; see hasAnsweredHelpful to tell "not
+     * helpful" from no answer.
+     */
+    public boolean hasFoundHelpful() {
+        return FLAG_YES.equals(isHelpful);
+    }
+
+    public boolean hasAnsweredHelpful() {
+        return hasFoundHelpful() || FLAG_NO.equals(isHelpful);
+    }
+
+    /**
+     * Records the current user's helpful answer. helpfulNumber counts only positive answers, so a
+     * first "not helpful" leaves it alone and only a change away from "helpful" lowers it. Like
+     * applyPraise, this changes only this object and ignores a repeated answer.
+     *
+     * @return true if the answer changed, false if it already was as wanted
+     */
+    public boolean applyHelpful(boolean helpful) {
+        String answer = helpful ? FLAG_YES : FLAG_NO;
+        if (answer.equals(isHelpful)) {
+            return false;
+        }
+        if (helpful) {
+            helpfulNumber = shiftCount(helpfulNumber, 1);
+        } else if (hasFoundHelpful()) {
+            helpfulNumber = shiftCount(helpfulNumber, -1);
+        }
+        isHelpful = answer;
+        return true;
+    }
+
+    /**
      * Unlike the string flags, this starts as false and is set only through setExpand, never
      * derived from another field.
      */
@@ -355,4 +424,19 @@
     public void setIsReport(String isReport) {
         this.isReport = isReport;
     }
+
+    /**
+     * Moves a counter kept as a string by delta, never below zero. Null or empty counts as zero;
+     * text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
